A parameter can only be handed to the effect engine as its own value, or as a start/end range paired with another parameter. The Java side has no way to work out what the parameter looks like part way between two states, for example between the parameters of two neighbouring key frames. Callers that need an in-between state for a preview, or to split a segment, must do the arithmetic themselves. I want a blended parameter for any fraction from 0 to 1. It should follow the same shape rules as today, blend colors per channel and keep "int" parameters whole.

Today a UniformParam holds either a color or a list of frames, and the two build methods turn that into entries in VisualM.EffectParams. The single-argument build puts the color, a PointF for exactly two frames, or the first frame's value as an int or float depending on type. The two-argument build does the same but pairs each value with the matching value from a second parameter p, so the engine receives a range such as PointF to PointF, or from-int to to-int. In every case the class hands over end points. It never computes a point in between.

That is the gap. The key frame models hold lists of these parameters, so the natural question "what is this parameter at 40% of the way to the next one" comes up, and the class has no answer. Anyone needing it has to reach into getFrameArray, pair frames by index, blend value by value, remember that type "int" is truncated by build, and take colors apart by hand. That logic belongs to this class, because only this class knows what its shape rules mean.

I want an operation that takes the target parameter and a fraction and returns a new UniformParam representing the blended state. Because the result is an ordinary UniformParam, everything else keeps working on it: build, copy, parceling and onReset. A convenience that blends and then calls the single-argument build covers the common "put the in-between value" case. Returning a new object instead of mutating this one matches copy, and it keeps the original key frames untouched.

Before blending, the two sides must have the same shape. I define that as the same name and type, and then either both carry a color or neither does, with equal frame counts in the no-color case. Name and type must match because blending two different uniforms is almost certainly a mistake, and type decides the rounding rule. Frame count must match because the engine reads a two-frame parameter as a PointF and any other count as a single value, so pairing a two-frame side with a one-frame side has no sensible meaning. I expose this check publicly so callers can test it up front.

When the shapes differ I do not throw. The two-argument build already degrades quietly by putting this side's single value when p does not fit, so I follow that spirit. The result holds this parameter until the fraction reaches 1 and then becomes a copy of the target. A null target always gives a copy of this. The fraction is clamped to [0, 1], and NaN counts as 0. At exactly 0 or 1 I return copy() of the matching side, so the end points are true copies with their own tags and not blends that happen to coincide.

For frames I pair by list index, which is how build pairs them with p today. I blend time, value and defaultValue alike. Blending defaultValue matters because onReset restores value to defaultValue. If a blended frame were built with the public constructor, its default would be the blended current value and not the blend of the two defaults. So Frame gets a private three-argument constructor and a package-level blend method that uses it. The tag is carried from this side's frame, as copy() does by hand.

For type "int" I round the blended value and default to whole numbers. build casts with (int), which truncates. Take a frame blended from 0 to 3 at 0.5. The raw value is 1.5, build would put 1, and the blend would be biased downward. With rounding the frame holds 2.0 and build puts 2. At the end points the inputs are already whatever the caller stored, and copy() returns them unchanged, so nothing existing shifts.

A concrete float example is a two-frame parameter with values 0.3 and 0.7, blended towards one with 0.5 and 0.9 at fraction 0.5. Today the only option is the two-argument build, which puts the range PointF(0.3, 0.7) to PointF(0.5, 0.9). With the new operation, the result holds frames 0.4 and 0.8, and building it puts PointF(0.4, 0.8). The frame times are blended the same way.

Colors are blended per ARGB channel with rounding, so alpha blends too. When the source has a color I start from copy(), which keeps this side's frames as copy does, and then set the blended color. Since a set color wins in build, those frames do not affect what is put, but getFrameArray and onReset still see the same frames a plain copy would.

One edge case in the color path needs care. The class treats Integer.MIN_VALUE as "no color", and a blend of two real colors can land exactly there. Blending 0x7F000000 with 0x81000000 at 0.5 gives alpha 0x80 and black channels, which is Integer.MIN_VALUE, and build would then silently switch to the frames. To prevent that I move such a result one step in the blue channel. The difference cannot be seen, and the color never vanishes. The comment on the color field gets a sentence saying blending never produces the sentinel. A caller passing that value directly still gets today's behaviour.

I keep the helpers small and static: a float blend, the fraction clamp, the color blend and a channel blend. The nested Frame can call the float blend without qualification, and the outer class can write the private defaultValue of a Frame when rounding, since Java allows that between nested and enclosing classes. TextUtils is already imported, and I use its equals for the null-safe name and type comparison.

Nothing existing changes behaviour. build, both overloads, copy, the parcel layout, VER_TAG and VER stay as they are, so saved parcels and callers that construct parameters, add frames or read createTypedArrayList results are unaffected. The new private Frame constructor does not collide with the public float pair constructor or the Parcel one. Comments that would become incomplete get mended. The file header, the Frame doc about where defaultValue comes from, and onReset now mention blended defaults. The two-argument build doc points to the single-value alternative.

Tests should pin down several things. Fraction 0 and 1 return copies of the respective sides, and out-of-range and NaN fractions clamp. The two-frame float example yields 0.4 and 0.8 with blended times and defaults. "int" rounding turns 0 to 3 at 0.5 into 2. Mismatched frame counts, names or color presence hold this side below 1 and switch at 1. A null target copies this. The color blend is per channel, and the 0x7F000000 to 0x81000000 case at 0.5 yields Integer.MIN_VALUE + 1, not the sentinel. onReset on a blended parameter restores the blended defaults. A test should also check that tags on blended frames come from this side.

I considered having the result's mark follow this parameter's stored mark. copy() deliberately recomputes the mark from paramName through the constructor, and since both sides share a name under the compatibility rule, recomputing gives the same text. So I follow copy() there.

@@ -3,7 +3,8 @@
  * writes it into VisualM.EffectParams through build. Integer.MIN_VALUE in color means there is no
  * color; a set color wins over the frames. Each frame remembers its starting value so onReset can
  * restore it. The Parcel form begins with VER_TAG and VER, and readFromParcel rewinds when the tag
- * is absent so the older untagged layout still reads.
+ * is absent so the older untagged layout still reads. lerp and buildAt give the state part way
+ * between two parameters of the same shape, blending frames pair by pair or colors per channel.
  */
 package com.alvaza.models;
 
@@ -26,7 +27,7 @@
     private ArrayList<Frame> frames = new ArrayList<>();//帧列表
     /**
      * build tests for this exact value, so a color equal to Integer.MIN_VALUE is treated as no
-     * color.
+     * color. Blending two colors never produces this value; see lerpColor.
      */
     private int color = Integer.MIN_VALUE; //默认没有颜色
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Restores each frame's value to its default; frame times are left as they are.
+     * Restores each frame's value to its default; frame times are left as they are. For a blended
+     * parameter the default is the blend of the two source defaults.
      */
     public void onReset() {
         if (frames.size() > 0) {
@@ -67,7 +69,7 @@
 
     /**
      * value can change while defaultValue keeps the value given at construction (or read from a
-     * parcel); tag is not written to the parcel.
+     * parcel, or blended from two frames' defaults); tag is not written to the parcel.
      */
     public static class Frame implements Parcelable {
         public float time;
@@ -81,6 +83,16 @@
             defaultValue = value;
         }
 
+        /**
+         * Builds a frame whose default differs from its current value; used when blending so a
+         * blended frame resets to the blend of the two defaults rather than to its blended value.
+         */
+        private Frame(float time, float value, float defaultValue) {
+            this.time = time;
+            this.value = value;
+            this.defaultValue = defaultValue;
+        }
+
         public float getDefaultValue() {
             return defaultValue;
         }
@@ -95,6 +107,19 @@
 
         public Object getTAG() {
             return tag;
+        }
+
+        /**
+         * Returns a new frame part way from this frame to {@code to}: time, value and default
+         * value each move by {@code fraction}, where 0 gives this frame and 1 gives {@code to}.
+         * The tag of this frame is carried over. fraction is used as given, not clamped.
+         */
+        Frame lerp(Frame to, float fraction) {
+            Frame frame = new Frame(lerpFloat(time, to.time, fraction),
+                    lerpFloat(value, to.value, fraction),
+                    lerpFloat(defaultValue, to.defaultValue, fraction));
+            frame.setTAG(tag);
+            return frame;
         }
 
         /**
@@ -210,7 +235,8 @@
      * Uses the same shape rules as build(param), but p supplies the second end of a range when its
      * frame count fits: two frames in both for a PointF pair, or one frame in p for int or float.
      * Otherwise only the single value is put. For a color, p's color is the second value, or this
-     * color again when p is null.
+     * color again when p is null. To put a single value part way between this and p instead of
+     * a range, use {@link #buildAt(VisualM.EffectParams, UniformParam, float)}.
      */
     public void build(VisualM.EffectParams param, UniformParam p) {
         if (color == Integer.MIN_VALUE) {
@@ -241,6 +267,16 @@
         }
     }
 
+    /**
+     * Puts the value this parameter takes part way towards {@code p}, using the same shapes as
+     * {@link #build(VisualM.EffectParams)}; see {@link #lerp(UniformParam, float)} for how the
+     * two are blended. Unlike {@link #build(VisualM.EffectParams, UniformParam)} this puts a
+     * single value rather than a range.
+     */
+    public void buildAt(VisualM.EffectParams param, UniformParam p, float fraction) {
+        lerp(p, fraction).build(param);
+    }
+
     public UniformParam(Parcel source) {
         readFromParcel(source);
     }
@@ -273,6 +309,41 @@
      */
     static final String VER_TAG = "231012UniformParam";
     static final int VER = 2;
+
+    /**
+     * Linear blend of two floats; fraction is used as given.
+     */
+    static float lerpFloat(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Clamps fraction to [0, 1]; NaN counts as 0.
+     */
+    static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0f;
+        }
+        return fraction >= 1f ? 1f : fraction;
+    }
+
+    /**
+     * Blends two ARGB colors channel by channel, rounding each channel. A blend that lands exactly
+     * on Integer.MIN_VALUE (alpha 0x80, black) would read as "no color" in build, so it is moved
+     * one step in the blue channel instead.
+     */
+    static int lerpColor(int from, int to, float fraction) {
+        int a = lerpChannel(from >>> 24, to >>> 24, fraction);
+        int r = lerpChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = lerpChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = lerpChannel(from & 0xFF, to & 0xFF, fraction);
+        int result = (a << 24) | (r << 16) | (g << 8) | b;
+        return result == Integer.MIN_VALUE ? Integer.MIN_VALUE + 1 : result;
+    }
+
+    private static int lerpChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 
     /**
      * 复制参数数据
@@ -295,6 +366,68 @@
     }
 
     /**
+     * Tells whether this parameter and {@code other} have the same shape, so that
+     * {@link #lerp(UniformParam, float)} can blend them value by value: same name and type, and
+     * either both carry a color or neither does and they hold the same number of frames.
+     */
+    public boolean canBlendWith(UniformParam other) {
+        if (other == null) {
+            return false;
+        }
+        if (!TextUtils.equals(paramName, other.paramName) || !TextUtils.equals(type, other.type)) {
+            return false;
+        }
+        boolean hasColor = color != Integer.MIN_VALUE;
+        boolean otherHasColor = other.color != Integer.MIN_VALUE;
+        if (hasColor || otherHasColor) {
+            return hasColor && otherHasColor;
+        }
+        return frames.size() == other.frames.size();
+    }
+
+    /**
+     * Returns a new parameter part way from this one to {@code to}. fraction is clamped to
+     * [0, 1]; 0 gives a copy of this parameter and 1 a copy of {@code to}. When both carry a
+     * color, each ARGB channel is blended and this parameter's frames are kept as copy keeps
+     * them; otherwise frames are blended pair by pair in list order (time, value and default
+     * value alike), and for type "int" the blended values are rounded to whole numbers. When the
+     * two cannot be blended (see {@link #canBlendWith(UniformParam)}), the result holds this
+     * parameter until fraction reaches 1 and then switches to {@code to}. A null {@code to}
+     * always gives a copy of this.
+     */
+    public UniformParam lerp(UniformParam to, float fraction) {
+        if (to == null) {
+            return copy();
+        }
+        float f = clampFraction(fraction);
+        if (!canBlendWith(to)) {
+            return f >= 1f ? to.copy() : copy();
+        }
+        if (f <= 0f) {
+            return copy();
+        }
+        if (f >= 1f) {
+            return to.copy();
+        }
+        if (color != Integer.MIN_VALUE) {
+            UniformParam param = copy();
+            param.setColor(lerpColor(color, to.color, f));
+            return param;
+        }
+        UniformParam param = new UniformParam(paramName, type);
+        boolean whole = "int".equals(type);
+        for (int i = 0; i < frames.size(); i++) {
+            Frame frame = frames.get(i).lerp(to.frames.get(i), f);
+            if (whole) {
+                frame.value = Math.round(frame.value);
+                frame.defaultValue = Math.round(frame.defaultValue);
+            }
+            param.addFrame(frame);
+        }
+        return param;
+    }
+
+    /**
      * 颜色
      */
     @SuppressWarnings("unused")
